Collecting ad clicks from the other apps' providers can lose clicks or remove the wrong ones. Removing a click that was just read matches the referrer with LIKE, so '%' or '_' in a referrer, or a difference only in letter case, also removes other unread clicks. A click stored without a referrer cannot be removed at all: it comes back on every lookup and the remaining rows of that app are skipped. A row without a bundle ID or a provider missing a column stops the search early. Each click should be returned once and only its own row removed.

getReferrers walks every app from InstalledAppsUtils.getAppList, queries that app's tutoAdsClicks provider for rows aimed at the running package, turns each matching row into a Referrer and then deletes the row from the source provider. The deletion is what makes a click count once, so it has to remove exactly the row that was just read, and any failure in one row should not cost the others.

The delete selection is "bundle_id LIKE ? AND referrer LIKE ? AND timestamp = " plus the timestamp. LIKE is a pattern match, not an equality test. In SQLite '_' matches any single character, '%' matches any run, and ASCII letters compare without case. Referrers are free text passed to setAdClick, so query-string values such as "utm_a" are plausible. Take two rows for com.seltevel, both with timestamp 1700000000, one with referrer "utm_a" and one with "utmXa". Reading the first row deletes both, because "utm_a" as a pattern matches "utmXa". If the second row is not already in the fetched data, that click is gone without ever being returned. The same happens for "Ref-A" against "ref-a".

The second problem is a click stored with a null referrer. setAdClick puts the referrer into ContentValues as given, so a null becomes NULL in the table. When getReferrers reads such a row, curs.getString returns null and the delete is called with new String[]{bundleID, null}. Binding a null selection argument throws IllegalArgumentException, not SQLiteException, so the inner catch does not take it. The outer catch swallows it and the do loop for that app ends. The Referrer has already been added, but the row stays, so it is returned again on every later call, and every row after it in that app's cursor is skipped each time.

Two smaller faults work the same way. bundleID.equals(context.getPackageName()) throws NullPointerException when the bundle_id column is NULL, which again drops the remaining rows of that app. If a provider lacks one of the four columns, the method returns at once with what it has, so the apps after it in the list are never asked. One provider with an older table layout therefore hides every click recorded by the apps that follow it.

I move the deletion into a private helper, removeAdClick, that builds an exact selection. It matches the bundle ID with "= ?" and the timestamp with "=" as before. For the referrer it uses "= ?" when there is one and "IS NULL" when there is none, so no null is ever bound. The column names come from the TABLE_TUTO_ADS_CLICKS_ROW_* constants rather than literals. Those are the names getColumnIndex just found in the cursor, so they are certainly the provider's column names. The helper catches Exception instead of only SQLiteException, so a failed delete leaves the click returned and the loop moves on to the next row, as the existing comment about ignoring deletion failures already intends. With that, the SQLiteException import has no use left and goes.

I considered keeping LIKE and escaping '%' and '_' with an ESCAPE clause. That is more code, and it still leaves the case-insensitive match. Equality says what is meant. The query that reads rows keeps its LIKE on the package name. The only wildcard a package name can contain is '_', and the exact equals check that follows already rejects any row the pattern lets through, so that filter cannot cause a wrong result.

The package comparison becomes context.getPackageName().equals(bundleID). This is null-safe, and a row with no bundle ID is simply left in place like a row naming another package. The missing-column branch becomes a break out of the do loop instead of a return. The finally block still closes the cursor, and the outer for loop continues with the next app. I update the comments there and in the class header to say that such a provider is skipped and that the row is matched exactly.

Some behaviour stays the same. Rows that share bundle ID, referrer and timestamp are still deleted together, as the comment next to the call says. The order of the returned list, the Referrer values and setAdClick are untouched. Callers such as InstallTracker still get a list of Referrer. It can now include clicks from apps listed after a malformed provider, and it no longer repeats a null-referrer click on every call.

With the new lines, the two-row example deletes only "utm_a" when that row is read, and deletes "utmXa" when it is read in turn. A null-referrer row is deleted through "IS NULL", and the rows after it are still processed. With app A lacking a timestamp column and app B holding one click for the package, the old code returns an empty list and the new code returns B's click.

A test should record clicks with referrers "utm_a" and "utmXa" that share a timestamp, and check that both come back and that a second getReferrers call is empty. Controlling the timestamp probably needs a direct insert through the provider rather than setAdClick. A second case should insert a click with a null referrer and expect it exactly once across two calls. The existing tests that call setAdClick with "ref-1" and "ref-2" and then expect an empty list on the second read should pass unchanged.

@@ -3,8 +3,9 @@
  * app's provider, the clicks aimed at the running package. setAdClick inserts one row with the
  * target bundle ID, production app ID, referrer and a timestamp in seconds. getReferrers queries
  * each app from InstalledAppsUtils.getAppList for rows whose bundle_id matches this package, turns
- * each into a Referrer and deletes that row from the source provider, so a recorded click is
- * returned once. Errors for one app are swallowed and the search moves to the next app.
+ * each into a Referrer and deletes that row, matched exactly, from the source provider, so a
+ * recorded click is returned once. A provider lacking one of the columns, like any error for one
+ * app, is skipped and the search moves to the next app.
  */
 package com.seltevel.tools.providers;
 
@@ -16,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import com.seltevel.tools.utils.DataStructures.AppData;
@@ -66,31 +66,25 @@
                         int prod_id_index = curs.getColumnIndex(TABLE_TUTO_ADS_CLICKS_ROW_PRODUCTION_APP_ID);
                         int referrer_index = curs.getColumnIndex(TABLE_TUTO_ADS_CLICKS_ROW_REFERRER);
                         int timestamp_index = curs.getColumnIndex(TABLE_TUTO_ADS_CLICKS_ROW_TIMESTAMP);
-                        // All four columns must be present. If one is missing, the method returns
-                        // at once with what it has collected so far and skips the remaining apps.
+                        // All four columns must be present. If one is missing, this app's provider
+                        // is skipped and the search goes on with the next app.
                         if(bundle_id_index >= 0 && prod_id_index >= 0 && referrer_index >= 0 && timestamp_index >= 0){
                             String bundleID = curs.getString(bundle_id_index);
                             int prodID = curs.getInt(prod_id_index);
                             String referrer = curs.getString(referrer_index);
                             long timestamp = curs.getLong(timestamp_index);
                             // This exact check follows the LIKE filter; rows naming any other
-                            // package are left in place.
-                            if(bundleID.equals(context.getPackageName())){
+                            // package, or no package at all, are left in place.
+                            if(context.getPackageName().equals(bundleID)){
                                 referrers.add(new Referrer(bundleID, prodID, referrer, timestamp));
-                                try{
-                                    // The row is matched by bundle ID, referrer and timestamp, so
-                                    // only the click just read is removed; rows sharing all three
-                                    // values are deleted together.
-                                    String accessStringRemove = "bundle_id LIKE ? AND referrer LIKE ? AND timestamp" + " = " + timestamp;
-                                    context.getContentResolver().delete(Uri.parse("content://" + app.getBundleID() + ".SelteVelProvider/tutoAdsClicks"), accessStringRemove, new String[]{bundleID, referrer});
-
-                                }catch (SQLiteException e){
-                                    // Deletion failures are ignored
-                                }
+                                // The row is matched by bundle ID, referrer and timestamp, so
+                                // only the click just read is removed; rows sharing all three
+                                // values are deleted together.
+                                removeAdClick(context, app.getBundleID(), bundleID, referrer, timestamp);
                             }
                         } else {
-                            // Missing columns end the whole lookup
-                            return referrers;
+                            // Missing columns end the lookup for this app only
+                            break;
                         }
                     } while (curs.moveToNext());
                 }
@@ -108,4 +102,26 @@
         // Holds every click found across all apps; it is empty when none were found.
         return referrers;
     }
+
+    private static void removeAdClick(Context context, String providerBundleID, String bundleID, String referrer, long timestamp){
+        // Values are compared with '=' rather than LIKE, so '%' or '_' in a referrer and
+        // differences in letter case never match clicks that were not read.
+        String accessStringRemove = TABLE_TUTO_ADS_CLICKS_ROW_BUNDLE_ID + " = ? AND " + TABLE_TUTO_ADS_CLICKS_ROW_TIMESTAMP + " = " + timestamp;
+        String[] args;
+        if(referrer == null){
+            // A null value cannot be bound as an argument, so a click without a referrer is
+            // matched with IS NULL.
+            accessStringRemove += " AND " + TABLE_TUTO_ADS_CLICKS_ROW_REFERRER + " IS NULL";
+            args = new String[]{bundleID};
+        } else {
+            accessStringRemove += " AND " + TABLE_TUTO_ADS_CLICKS_ROW_REFERRER + " = ?";
+            args = new String[]{bundleID, referrer};
+        }
+        try{
+            context.getContentResolver().delete(Uri.parse("content://" + providerBundleID + ".SelteVelProvider/tutoAdsClicks"), accessStringRemove, args);
+        }catch (Exception e){
+            // Deletion failures are ignored; the click is still returned and the search goes on
+            // with the next row.
+        }
+    }
 }
